Copying a table from Oracle to MySQL breaks as soon as the table has a BLOB column. That column's insert parameter is never bound, so the row cannot be written. Oracle BLOB columns should carry their binary content across, or NULL when the row has none.

The Oracle to MySQL binder only recognises VARCHAR2, DATE and NUMBER. Any other column type falls through the if chain, and its parameter is left unbound. For a BLOB column that is the normal case, not a rare one, and the statement then fails on the unbound parameter. The ORACLE_SQL_TYPE interface already defines a BLOB code, but nothing uses it. The MySQL to SQLServer binder shows how binary columns are handled in this class. They ignore the data string and read from the row's stream list through a running counter, so the k-th BLOB column reads stream k.

I will give setOracle2MySQL the same handling rather than invent a new one. It gets a local blob counter and a BLOB branch that calls setBytes with rowData.getStream(blob), or setNull with ORACLE_SQL_TYPE.BLOB when that stream is null. The counter advances in both cases. Reusing the existing convention means the stream list has the same meaning for every source. It is probably sized per row from TableMetadata.getBlobTypeNum. I still have to check that the Oracle reading side fills the stream list for BLOB columns. If it does not, every BLOB will bind NULL rather than fail, which is still better than an unbound parameter. The comment that lists the handled types has to name BLOB as well.

Take a table with ID NUMBER, PHOTO BLOB, NAME VARCHAR2, data ["7", "", "Ann"] and one stream holding 3 bytes. Today parameter 1 gets setDouble 7.0, parameter 3 gets setString "Ann", and parameter 2 is never set. With the change, parameter 2 gets setBytes with those 3 bytes. If stream 0 is null, parameter 2 gets setNull with Types.BLOB instead. As in the other binder, the "nu~ll" marker in the data array plays no part for a BLOB column.

A test should use two BLOB columns, with stream 0 null and stream 1 holding bytes. It should assert that the first BLOB parameter is set to NULL and the second receives stream 1, which pins down that a missing stream still advances the counter. The existing VARCHAR2, DATE and NUMBER bindings must stay exactly as they are.

@@ -134,12 +134,14 @@
     private void setOracle2MySQL(PreparedStatement pStmt, TableMetadata tMtdt, RowDataWrapper rowData)
             throws SQLException {
         String[] data = rowData.getData();
+        // Counts BLOB columns seen so far, so the k-th BLOB column reads stream k.
+        int blob = 0;
         // The data array needs at least getColumnNum() entries; a shorter one throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 1; i <= tMtdt.getColumnNum(); i++) {
             ColumnDesp desp = tMtdt.getColumnDesps().get(i - 1);
             boolean bNull = "nu~ll".equals(data[i - 1]);
-            // Types other than VARCHAR2, DATE and NUMBER are left unbound.
+            // Types other than VARCHAR2, DATE, NUMBER and BLOB are left unbound.
             if ("VARCHAR2".equalsIgnoreCase(desp.getType())) {
                 // The ORACLE_SQL_TYPE codes equal the java.sql.Types values, so these nulls are
                 // typed like the ones in the other binders.
@@ -162,6 +164,15 @@
                     // can lose digits.
                     pStmt.setDouble(i, Double.parseDouble(data[i - 1]));
                 }
+            } else if ("BLOB".equalsIgnoreCase(desp.getType())) {
+                // As in setMySQL2SQLServer, the bytes come from the row's stream for this blob
+                // column; the data string and the null marker are ignored.
+                if (rowData.getStream(blob) == null) {
+                    pStmt.setNull(i, ORACLE_SQL_TYPE.BLOB);
+                } else {
+                    pStmt.setBytes(i, rowData.getStream(blob));
+                }
+                blob++;
             }
         }
     }
